When a content source that is not one of the platform's defined SOURCE_ values is passed while creating a ContentInfo builder or replacing its source, nothing records it. Any trouble shows up later, away from the mistake. Please leave a warning in the log that gives the value and where it came from. Such values must still be passed on exactly as today, and valid sources should log nothing.

Both newContentInfoBuilder and applySource take the source as a plain int and hand it straight to the platform, one through the ContentInfo.Builder constructor and the other through setSource. Neither looks at the value, so a caller that mixes up two int arguments or passes a constant from some other class gets no hint here. The platform probably checks the source only when the ContentInfo is built, and by then the stack points at the build call, not at the code that supplied the number. The existing comment in applySource also says the last value applied wins, so with several calls on one builder it is harder still to tell which one was wrong.

I want the diagnostic at the point where the value enters. A small private helper compares the source with the six SOURCE_ constants of ContentInfo and calls Log.w for anything else. The message carries the name of the entry method and the number, and I attach a Throwable so the log shows the calling code. Without that stack the warning would say that something is wrong but not who did it. I keep one helper because the two entry points need the same list of constants, and two copies would drift apart.

Throwing an IllegalArgumentException would be louder, but it would change what callers get today, and a later platform release may define a source that this list lacks. In that case a warning is only noise, while an exception would break working code. Logging every call at debug level is the other option, but it would bury the rare bad value among ordinary ones. I also log only the int: the clip may hold user content and has no place in the log.

Take newContentInfoBuilder(clip, 42). Today it goes directly to the constructor with 42 and leaves no trace. With the check in place it first logs "newContentInfoBuilder: unknown content source 42" with a stack, then makes the same constructor call with 42. For applySource(builder, ContentInfo.SOURCE_CLIPBOARD) the switch returns at once, nothing is logged, and setSource receives the value as before. A negative number such as -1 matches no case and is reported like any other unknown value.

The check runs before the platform call, so the warning is there even if that call itself throws. The cost for a valid source is one switch, and the Throwable is created only on the unknown path. A test should pin down that each of the six constants logs nothing through either method, that an unknown value gives exactly one warning naming the right method and number, and that the unknown value still reaches the builder. The log calls need a device or a test environment that supplies android.util.Log, which the platform builders probably require anyway.

@@ -10,9 +10,12 @@
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 
 public abstract class MediaInfoBuilders {
+
+    private static final String TAG = "MediaInfoBuilders";
 
     /** @see TrackChangeEvent.Builder#setSampleMimeType(String) */
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
@@ -33,6 +36,7 @@
 
     /** @see ContentInfo.Builder */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
+        warnIfUnknownSource("newContentInfoBuilder", source);
         // Clip and source are the two values ContentInfo.Builder requires up front; other fields
         // keep their defaults until the apply methods set them.
         return new ContentInfo.Builder(clip, source);
@@ -53,8 +57,29 @@
 
     /** @see ContentInfo.Builder#setSource(int) */
     public static void applySource(ContentInfo.Builder builder, int source) {
+        warnIfUnknownSource("applySource", source);
         // Replaces the source given to newContentInfoBuilder, so the last value applied wins.
         builder.setSource(source);
+    }
+
+    /**
+     * Logs a warning if source is not one of the ContentInfo.SOURCE_ constants. The value is only
+     * reported, never rejected, since a newer platform may define sources not listed here.
+     */
+    private static void warnIfUnknownSource(String method, int source) {
+        switch (source) {
+            case ContentInfo.SOURCE_APP:
+            case ContentInfo.SOURCE_CLIPBOARD:
+            case ContentInfo.SOURCE_INPUT_METHOD:
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+            case ContentInfo.SOURCE_AUTOFILL:
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                return;
+            default:
+                // The Throwable is never thrown; its stack shows which caller passed the value.
+                Log.w(TAG, method + ": unknown content source " + source,
+                        new Throwable("source passed here"));
+        }
     }
 
     /** @see ContentInfo.Builder#setClip(ClipData) */
